When a channel card looks wrong, the binder leaves nothing in the log to explain why. An adapter that hands it something other than a program item crashes with a bare cast error that does not say what it got. A channel showing "no EPG" gives no hint whether the EPG entry was missing or only had no title. A progress value outside 0 to 100, or an EPG entry without a cover, passes by without notice. The binder should log these cases with the channel name so they can be traced, and what the card shows must stay the same.

Right now `bind` does its work without a trace. It casts `value` straight to `ProgramItem`. It puts the channel's shown name into `fallbackText`. For the EPG text it picks `epgInfo.title` and falls back to the localized `no_epg_found` string. It sets the progress bar to the truncated fraction times 100, or 0 with no EPG. It loads the cover from `epgInfo.coverUrl`, which is null when there is no EPG. Every one of these fallbacks is silent. When a card shows the wrong thing, the log gives nobody a lead.

The weakest spot is the cast. The comment says any non-`ProgramItem` value fails with `ClassCastException`. That exception comes out of a recycled list bind, and its stack does not say which type the adapter sent. `GridFragment` builds this binder as its `full` binder. A wrong value would most likely mean the adapter routed an item type to the wrong binder, and the runtime class name is the one fact needed to see that. Before the cast I will check `value instanceof ProgramItem` and log an error with the class name, or "null". Then the cast runs just as it does today. The exception type and the moment it is thrown stay the same. A null value still passes the cast and then fails in `checkNotNullParameter` as before; it now also gets the log line first. I will update the comment to say the type is logged before the failure.

The second spot is the `no_epg_found` fallback. The comment notes it covers two different situations: `channel.epg` is null, or the entry exists with a null `title`. On screen the two look alike, but they point at different problems upstream. Inside the `str2 == null` branch I will log at debug level. The message carries the shown name (`str`, already computed) and says which case it was. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)`. This branch can run for many cards during a scroll, so the string concatenation should not run when debug logging is off.

The third spot is progress. Today the value goes inline into `setProgress`. I will pull it into a local `progress` with the exact same expression. The fraction and the multiplication keep whatever numeric type `getProgressFraction` returns, so truncation does not change. I am deliberately not storing the fraction in a `double`. Widening a float before the multiplication can change the result. For example, 0.29f times 100 in float arithmetic may truncate to 29, while the widened value gives 28. If `progress` is below 0 or above 100, I will log a warning with the value, the channel name and the EPG title, and then pass the value on unchanged. Clamping it here would change what the bar shows, and that is not the task.

The fourth spot is the cover. When `epgInfo` is present but `coverUrl` is null, the loader gets null exactly as it does with no EPG at all. Today those two cases cannot be told apart afterwards. A debug log for only the "EPG present, no cover" case fills that gap. The no-EPG case is already covered by the log in the EPG branch.

All of this uses `android.util.Log`, which is part of the same platform the file already imports `android.view.View` from. So the only new import is that one, plus a private `TAG` constant set to the class name. I am not changing the public surface: the constructor and `bind` keep their signatures, and `GridFragment` still builds `ProgramItemBinder()` the same way.

Some examples. If an adapter passes a `String` "x" today, the result is a bare `ClassCastException`. Afterwards an error line says "expected ProgramItem but got java.lang.String", and then the same exception follows. For a channel whose EPG entry has a null title, the card shows `no_epg_found` either way; afterwards, with debug enabled, the log reads "no EPG title for channel "…" (EPG entry without title)". If `getProgressFraction` returns 1.2, the bar gets 120 both before and after, but afterwards a warning reads "progress 120 outside 0..100".

A test should confirm that what the card shows is unchanged: the same text for the title and fallback, the same progress for 0.999 (still 99), and the same cover URL including null. It should also confirm that a non-`ProgramItem` value still throws `ClassCastException`, and that the warning appears only when `progress` is outside 0..100. Values of exactly 0 and 100 must not trigger it.

@@ -7,6 +7,7 @@
  */
 package app.channels;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramItemBinder extends BindingViewHolder {
+    private static final String TAG = "ProgramItemBinder";
+
     public ProgramItemBinder() {
         super(app.ui.channel.AdaptiveChannelCardInflater.INSTANCE);
     }
@@ -32,7 +35,11 @@
     @Override
     public final void bind(ViewHolder holder, Object value) {
         // The cast requires the adapter to hand this binder ProgramItem values only; anything else
-        // fails with ClassCastException.
+        // is logged with its runtime type and then still fails with ClassCastException.
+        if (!(value instanceof ProgramItem)) {
+            Log.e(TAG, "bind: expected ProgramItem but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         ProgramItem item = (ProgramItem) value;
         Intrinsics.checkNotNullParameter(holder, "<this>");
         Intrinsics.checkNotNullParameter(item, "value");
@@ -53,6 +60,11 @@
         // whose title is null.
         String str2 = epgInfo == null ? null : epgInfo.title;
         if (str2 == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: no EPG title for channel \"" + str + "\" ("
+                        + (epgInfo == null ? "no EPG entry" : "EPG entry without title")
+                        + "), showing no_epg_found");
+            }
             str2 = root.getContext().getString(R.string.no_epg_found);
         }
         binding.epgText.setText(str2);
@@ -60,11 +72,21 @@
         root.setOnClickListener(new ItemClickListener(item, 0));
         // The progress fraction times 100 is truncated to an int, so 0.999 shows as 99; with no
         // EPG the bar is reset to 0.
-        binding.progress.setProgress(epgInfo != null ? (int) (ProgramUtils.getProgressFraction(epgInfo) * 100) : 0);
+        int progress = epgInfo != null ? (int) (ProgramUtils.getProgressFraction(epgInfo) * 100) : 0;
+        if (progress < 0 || progress > 100) {
+            // Out-of-range values are still passed on unchanged; the log only points at the EPG
+            // entry that produced them.
+            Log.w(TAG, "bind: progress " + progress + " outside 0..100 for channel \"" + str
+                    + "\" (EPG \"" + str2 + "\")");
+        }
+        binding.progress.setProgress(progress);
         AppCompatImageView appCompatImageView2 = binding.cover;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.cover");
         // Without EPG the cover load gets a null URL rather than being skipped, so stale cover
         // state from reuse is also handed to the loader.
+        if (epgInfo != null && epgInfo.coverUrl == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: EPG \"" + str2 + "\" for channel \"" + str + "\" has no cover URL");
+        }
         ImageLoader.load(appCompatImageView2, epgInfo != null ? epgInfo.coverUrl : null, null, null, 6);
         root.setOnLongClickListener(new ItemLongClickListener(holder, item, 0));
     }
